The time picker on the detention form takes no account of what is already filled in. Its earliest time is fixed when the screen is set up, so a form left open keeps offering times that have passed. It never opens on the time in the field being changed, and for the end time it offers times before the chosen start.

Each opening should start from the current moment, stand on the field's present value where that can still be picked, and offer end times only after the chosen start. The range still ends today.

The picker is built once, while the screen prepares its toolbar and the reason counter, and the same object is shown on every click. Its lower bound is System.currentTimeMillis() at that moment and its upper bound is one second before DateUtils2.nextMidnight(), also read then. Nothing about the form goes into it: neither the start text nor the end text is consulted, and no starting position is set.

Three small annoyances share that cause. The lower bound ages with the screen, so a teacher who opens the form at 08:00 and reaches the time rows at 10:30 can still pick 08:15. A field that already holds a time gives the picker no hint, so correcting 15:40 to 15:45 means finding the hour and minute again. And the end field accepts a choice earlier than the start, which the form's validity check probably refuses later with a message.

All of these depend on values known only at the click, so the picker has to be put together at the click. I move the whole builder chain into showTimePicker and drop the field that held the shared instance. Keeping one object and adjusting it would need setters on the built dialog, whereas the builder is where the bounds and position are given. The type, colours, text size, cyclic setting, title and callback go across with the values they have now.

The rule for using a displayed time is the same in two places, so I want one helper for it. It reads a text view, parses the text with the pattern the form displays, adds an offset, and returns the result if it falls between the given bounds, both inclusive. Otherwise it returns the lower bound. An empty field also gives the lower bound, and I check for that before parsing, because I would rather not depend on what the parser does with an empty string.

For the start field the lower bound is simply now. For the end field it is the displayed start plus 60 000 milliseconds, provided that lies within today's remaining range. One minute is the right step because the display pattern has no finer unit than the minute, so the next minute is the first end that reads as later than the start. The opening position then comes from the field being filled, with no offset, checked against whichever lower bound was just worked out.

Take a click on the end row at 13:20, with 14:00 as the start and 15:30 as the end, on a screen opened at 13:05. Under the present lines the range runs from 13:05 to 23:59 and the 15:30 is ignored. Under the new ones it runs from 14:01 to 23:59 and the picker is told to open at 15:30. If the start is then moved to 16:00, the next click on the end row gives a lower bound of 16:01; 15:30 is below it, so the picker opens at 16:01.

The awkward case is a start with no usable minute after it today. A start of 23:59 plus a minute is midnight, beyond the upper bound, so the helper falls back to now and the end range is as wide as it would be with no start chosen. Clamping to the upper bound instead would leave a range with a single minute in it. That would look worse still for an existing detention whose start lies on a later day, where the teacher would be offered only 23:59 today. Falling back keeps the picker usable and leaves the final word to the form's own check.

A start or end from an earlier day is handled by the same comparison: it is below now, so now is used. A displayed time in the current minute is also slightly below now, since the text carries no seconds, and the fallback then lands on that same minute. I do not limit the start by the chosen end, because someone moving a whole detention later would have to change the end first for no good reason.

The flag isStartTimeSelected now does a little more than tell onDateSet which view to fill: showTimePicker reads it to choose the bounds and the position. Its comment says each click sets it before the picker opens, which is exactly the order this needs, but it also speaks of a single shared picker, so I reword it. The class comment says times are parsed back when they are sent, and I add that they are parsed for the picker too. DetentionDetailActivity opens this screen by its class name, and that is unaffected.

A test should pin the two numbers handed to the builder. The useful cases are an empty form, a start later today, an end before the new lower bound, a start of 23:59, and a start on another day. A further check that a second opening reads the clock again would guard against the picker being stored once more.

@@ -4,7 +4,8 @@
  * presenter. The chosen class arrives over EventBus from DetentionChooseActivity in type 0. The
  * chosen students come back through onActivityResult with request code 1 from the same screen in
  * type 1. Times live only as displayed text in the pattern "yyyy年MM月dd日 HH:mm" and are parsed back
- * to epoch seconds whenever they are sent. In new mode, changing the class or a time clears the
+ * to epoch seconds whenever they are sent, and to milliseconds to set the time picker's range and
+ * position. In new mode, changing the class or a time clears the
  * picked students, because the student list is requested per class and time span. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -74,10 +75,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.layout_class)
     LinearLayout layoutClass;
-    private TimePickerDialog timePicker;
-    /**
-     * Tells onDateSet which text view the single shared picker fills; each start or end click sets
-     * it before the picker opens.
+    /**
+     * Tells showTimePicker which range to offer and onDateSet which text view to fill; each start
+     * or end click sets it before the picker opens.
      */
     private boolean isStartTimeSelected = false;
     private List<DetentionClassInfo> classList;//留堂班级
@@ -143,20 +143,6 @@
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? getString(R.string.release_detention) : title);
         mToolbar.setNormalRightText("");
         mToolbar.showRightNav(2);
-        // The picker offers hours and minutes only, from the current moment up to one second
-        // before DateUtils2.nextMidnight().
-        timePicker = new TimePickerDialog.Builder()
-                .setTitleStringId("")
-                .setType(Type.HOURS_MINS)//模式精确到分
-                .setThemeColor(getResources().getColor(R.color.title_blue))
-                .setMinMillseconds(System.currentTimeMillis())//初始化日期
-                .setMaxMillseconds(DateUtils2.nextMidnight() - 1000L)//时间最大为当日倒数1秒
-                .setCyclic(false)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .setCallBack(this)//设置监听
-                .build();
         // Hands maxReasonLength (200), the counter view and the reason field to TextCounter.
         TextCounter.bindTextCounter(maxReasonLength, tvCount, editReason);
         // Picked students are shown five per row.
@@ -412,9 +398,44 @@
 
     /**
      * 显示时间选择器
+     * Built anew on each opening, because its range and position depend on the current moment and
+     * on the times already in the form.
      **/
     private void showTimePicker() {
+        // The picker offers hours and minutes only, up to one second before
+        // DateUtils2.nextMidnight().
+        long minTime = System.currentTimeMillis();
+        long maxTime = DateUtils2.nextMidnight() - 1000L;
+        if (!isStartTimeSelected) {
+            // The end has to be later than the start, so it is offered from the next minute on.
+            minTime = displayedTimeOrMin(tvStartTime, 60 * 1000L, minTime, maxTime);
+        }
+        TextView target = isStartTimeSelected ? tvStartTime : tvEndTime;
+        TimePickerDialog timePicker = new TimePickerDialog.Builder()
+                .setTitleStringId("")
+                .setType(Type.HOURS_MINS)//模式精确到分
+                .setThemeColor(getResources().getColor(R.color.title_blue))
+                .setMinMillseconds(minTime)//最早可选时间
+                .setMaxMillseconds(maxTime)//时间最大为当日倒数1秒
+                .setCurrentMillseconds(displayedTimeOrMin(target, 0L, minTime, maxTime))//默认选中时间
+                .setCyclic(false)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .setCallBack(this)//设置监听
+                .build();
         timePicker.show(getSupportFragmentManager(), "month_day_hour_minute");
+    }
+
+    /**
+     * Time shown in the view plus offset, in milliseconds; minTime when the view is empty or the
+     * result lies outside minTime to maxTime, e.g. for a detention on another day.
+     */
+    private long displayedTimeOrMin(TextView view, long offset, long minTime, long maxTime) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) return minTime;
+        long time = DateUtils2.parseDateWithPattern(text, "yyyy年MM月dd日 HH:mm") + offset;
+        return time >= minTime && time <= maxTime ? time : minTime;
     }
 
     @Override
